The coloured content row always gives its start and end pieces their own colours from the ContentColorSet, separate from the colour of the middle content. A caller who wants the whole row in one colour has to supply a different colour set in which the start and end entries repeat the content entries, for both the selected and the unselected state. Let a caller ask, when building the row, for the start and end pieces to take the middle content's colour. Existing constructor calls must keep compiling and give the same colours as today.

The row draws up to three pieces, and each one is wrapped so that ContentLocals.color supplies a colour chosen for it. The choice is made three times, once per piece, and always has the same shape: if selected is true, take the selected entry of the set, otherwise the plain one. The start piece reads selectedStartColor or startColor, the middle reads selectedContentColor or contentColor, and the end reads selectedEndColor or endColor. Nothing in the constructor lets a caller influence that beyond passing a different ContentColorSet or flipping selected.

That is the gap. A row whose side pieces should simply match the middle is a reasonable thing to want, yet today it can only be had through the data: a second colour set with the content entries copied into the start and end entries, twice over because of the selected state. Such a copy has to be kept in step whenever the content colours move, and if one entry is forgotten the row looks right in one state and wrong in the other. The wish concerns how the row uses the set, not what the set contains, so it belongs in the row.

I add a boolean, followContentColor, as a last constructor argument, and keep the five-argument constructor as one that passes false. Inserting the flag into the existing signature would break every current construction for the sake of an option most of them do not need. I considered taking an explicit override colour instead, but a single long would either ignore the selected state or need a second value beside it, and it would bring the caller back to copying numbers out of the set. A flag that refers to the content entries keeps the set as the only source of colours.

For the selection itself I could put an extra branch in front of both side picks and leave the rest alone. That would repeat the content pick in two more places, so the rule for the middle colour would stand three times in one method. Instead I write the selected-or-plain choice once, in a small private method called pickColor, and put the new rule in another, sideColor. The side method receives the piece's own two entries, and when the flag is set it disregards them and picks from the content entries. The middle piece calls pickColor directly, because the flag has no meaning for it.

Take a set whose contentColor is 10, startColor 20 and endColor 30, with 11, 21 and 31 as the selected counterparts, and assume all three pieces are present. With selected false, the present lines provide 20 to the start, 10 to the middle and 30 to the end. Through the five-argument constructor the new lines give the same 20, 10 and 30, since the flag is false and sideColor falls through to the piece's own pair. With the flag true they give 10, 10 and 10.

With selected true the same set gives 21, 11 and 31 today, and still does when the flag is off. With the flag on, all three pieces get 11. This is the case that justifies routing the side colours through pickColor: reading contentColor directly would leave the sides at 10 while the middle moved to 11, which is the very mismatch the option exists to remove.

The pieces that may be absent need no special care. The side colours are still worked out inside the checks on startContent and endContent, so a row with only a middle never asks for them. The calls to composer.R and composer.p around the start block stay where they are, and so do the keys handed to X.c_2.b, so the flag alters only the long that goes into i0.u_2. One small difference is that both entries of a pair are now read before one is chosen; these are plain field reads on an object the code dereferences anyway, so no result depends on it.

The comment at the top of the class says that each colour is picked from the set by the selected flag. That remains true, but a reader would assume each piece uses its own entries, so I add a sentence on what the option does. I also make the new field public and final like its neighbours, with a short remark on it.

A test should pin down the colour provided to each piece for the four combinations of selected and followContentColor, using a set with six distinct values so that a swapped entry shows up. It should also build one row through the five-argument constructor and check that it matches the six-argument form with false. A row with no end content and the flag on is worth a case too, to confirm that only the start and middle are emitted. Whether any screen should turn the option on is a separate decision, probably best taken where the rows are built.

@@ -3,7 +3,8 @@
  * colour picked from the ContentColorSet by the selected flag. If the low two bits of the change
  * flags equal 2 and composer.x() is true, only composer.L() runs. Otherwise it emits, in this
  * order, the optional start content, the middle content built from startContent, endContent and
- * wrapper, and the optional end content.
+ * wrapper, and the optional end content. With followContentColor set, the start and end content
+ * take the colour of the middle content in place of their own.
  */
 package app.session;
 
@@ -18,8 +19,15 @@
     public final boolean selected;
     public final Function2 endContent;
     public final X.b_2 wrapper;
+    // When true, the start and end content share the middle content's colour.
+    public final boolean followContentColor;
 
     public ColoredContentLambda( Function2 startContent, ContentColorSet colors, boolean selected, Function2 endContent, X.b_2 wrapper )
+    {
+        this( startContent, colors, selected, endContent, wrapper, false );
+    }
+
+    public ColoredContentLambda( Function2 startContent, ContentColorSet colors, boolean selected, Function2 endContent, X.b_2 wrapper, boolean followContentColor )
     {
         super( 2 );
         this.startContent = startContent;
@@ -27,6 +35,23 @@
         this.selected = selected;
         this.endContent = endContent;
         this.wrapper = wrapper;
+        this.followContentColor = followContentColor;
+    }
+
+    // Colour for the start or end content: its own pair of entries, or the middle content's pair
+    // when followContentColor is set.
+    private long sideColor( final long selectedColor, final long plainColor )
+    {
+        if( followContentColor )
+            return pickColor( colors.selectedContentColor, colors.contentColor );
+        return pickColor( selectedColor, plainColor );
+    }
+
+    private long pickColor( final long selectedColor, final long plainColor )
+    {
+        if( selected )
+            return selectedColor;
+        return plainColor;
     }
 
     @Override
@@ -46,23 +71,14 @@
             composer.R( 1264683960 );
             if( startContent != null )
             {
-                long startColor;
+                final long startColor = sideColor( colors.selectedStartColor, colors.startColor );
                 final P.x_2 startLocal = ContentLocals.color;
-                if( selected )
-                    startColor = colors.selectedStartColor;
-                else
-                    startColor = colors.startColor;
                 P.d_2.a( startLocal.a( new i0.u_2( startColor ) ), X.c_2.b( 2035552199, new H.o0_2( startContent, 5 ), composer ), composer, 56 );
             }
             composer.p( false );
 
             final P.x_2 colorLocal = ContentLocals.color;
-            long data;
-
-            if( selected )
-                data = colors.selectedContentColor;
-            else
-                data = colors.contentColor;
+            final long data = pickColor( colors.selectedContentColor, colors.contentColor );
 
             final P.l0_2 provided = colorLocal.a( new i0.u_2( data ) );
             // The middle block is emitted even when both startContent and endContent are null; it
@@ -71,11 +87,7 @@
 
             if( endContent != null )
             {
-                long endColor;
-                if( selected )
-                    endColor = colors.selectedEndColor;
-                else
-                    endColor = colors.endColor;
+                final long endColor = sideColor( colors.selectedEndColor, colors.endColor );
                 P.d_2.a( colorLocal.a( new i0.u_2( endColor ) ), X.c_2.b( 580312062, new H.o0_2( endContent, 6 ), composer ), composer, 56 );
             }
         }
